Removing several queue entries at once currently means dispatching one removal action per entry. Each of those runs its own removal and its own compare-and-set update of the playback state. Worse, every removal shifts the later positions, so a caller that works from the positions it saw before the first removal ends up deleting the wrong items unless it orders or adjusts them itself.

The removal action should also accept a whole set of positions and handle it in one dispatch. Every position should refer to the list as it stood before anything was removed. A position given twice should remove only one item. Invalid positions and failing removals should be treated exactly as they are for a single removal today. The state update should run once at the end. Existing single-position dispatches must behave exactly as before.

Today kind 0 holds exactly one position in `index`. `c` checks that position against `pos.g0()` and calls `pos.k0(index)` when it is in range, passing any throwable to `d0.f_2.g`. It then loops on `state.k` until a copy of the current `PlaybackState`, carrying `pos.X()` as the current index, has been swapped in. The action has no notion of more than one item. A caller that wants to drop several entries has to dispatch several actions, and each one repeats the compare-and-set loop and the full `PlaybackState.copy`.

The bigger problem is that positions shift. Take a list of five items, a b c d e, and the positions 1 and 3, meaning b and d. Two single actions dispatched in the order 1 then 3 remove b first, which leaves a c d e. Position 3 is then e, so the result is a c d instead of a c e. The action cannot protect the caller here because it only ever sees one number at a time. That makes this the right place for the fix, not every caller that builds a list of removals.

I want a second kind-0 constructor that takes an `int[]` of positions next to the existing `(int, I4.B_2, PlayerController)` one. I will clone the array so the caller can reuse or change its own copy, and sort it once at construction. In `c` I walk the sorted positions from the highest to the lowest. Removing position i never moves anything below i. If the list started with n items and i was below n, the size becomes n minus one and every lower position j is still below that new size. So each position keeps meaning what it meant in the original list, and the bounds check against `pos.g0()` stays correct on every step. For a b c d e with positions {3, 1}, the sorted array is {1, 3}. The walk removes d and then b, leaving a c e, which is what the caller meant. I also considered asking callers to dispatch in descending order. That leaves the trap in place and still costs one state update per item, so I prefer doing it inside the action.

Duplicates need a rule. After sorting, equal positions sit next to each other. When walking backwards I skip a position equal to the one just handled, so {2, 2} on a b c d e removes only c and not c and then d. A position that is negative or not below `pos.g0()` is skipped, just as a single out-of-range index is today. A throwing `k0` still goes to `d0.f_2.g` and the loop moves on to the next position. The compare-and-set loop runs once after all removals, so the state ends with one `pos.X()` reflecting the final list.

The existing constructor keeps its signature and its `kind` and `index` values. It now also stores a one-element array holding its index. With one element the walk makes exactly one pass and never hits the duplicate check, so it does the same range test, the same `k0` call and the same error handling as before. The dispatch that builds `new RemoveItemAction(index, scope, this.owner)` therefore behaves as it does now. The kind-1 constructor gets an empty array so the new final field is always assigned. Its `index` remains the step added to the level, and the default branch does not change.

The public `index` field has no single meaningful value for a batch. I set it to -1 for batch actions and say so in a comment on the new constructor. Single and volume actions keep the value they had. The new array field stays private, so nothing outside depends on its shape.

The class-level comment says kind 0 "removes an item", and the comment above the removal describes only one index. Both become incomplete, so I reword them to cover several positions, the highest-first order and the once-only handling of repeats. Sorting needs `java.util.Arrays`, which means one new import.

A test should pin down several cases. Positions {1, 3} and {3, 1} on a b c d e must both leave a c e. {2, 2} must remove a single item. {-1, 7, 0} on a five-item list must remove only a and still update the state once. A `k0` that throws for one position must not stop the others from being removed. Finally, the single-index constructor must give the same list and the same state as before for an in-range index, an out-of-range index and a throwing `k0`.

@@ -1,19 +1,34 @@
 /*
- * Two actions share one class, and the constructor chooses which. kind 0 removes an item from the
- * player object, then writes its pos.X() into PlaybackState's current index. kind 1 adds index to
- * a given level, passes the sum through a5.l_2.v with bounds 0 and 100, and gives the result to a
- * stored function.
+ * Two actions share one class, and the constructor chooses which. kind 0 removes one or more items
+ * from the player object, highest position first, then writes its pos.X() into PlaybackState's
+ * current index once. kind 1 adds index to a given level, passes the sum through a5.l_2.v with
+ * bounds 0 and 100, and gives the result to a stored function.
  */
 package playback;
+
+import java.util.Arrays;
 
 public final class RemoveItemAction implements x4.c_2 {
     public final int kind;
     public final int index;
     public final Object owner;
+    private final int[] indices;
 
     public RemoveItemAction(int index, I4.B_2 scope, PlayerController controller) {
         kind = 0;
         this.index = index;
+        this.indices = new int[] {index};
+        this.owner = controller;
+    }
+
+    // Removes every position in indices with one dispatch and one state update. The positions
+    // refer to the list as it is before any of them is removed. index is -1 for such an action,
+    // since no single position describes it.
+    public RemoveItemAction(int[] indices, I4.B_2 scope, PlayerController controller) {
+        kind = 0;
+        this.index = -1;
+        this.indices = indices.clone();
+        Arrays.sort(this.indices);
         this.owner = controller;
     }
 
@@ -21,6 +36,7 @@
         kind = 1;
         this.owner = function;
         this.index = index;
+        this.indices = new int[0];
     }
 
     @Override
@@ -28,16 +44,26 @@
         switch (kind) {
             case 0: {
                 L2.x_2 pos = (L2.x_2) object;
-                int index = this.index;
+                int[] indices = this.indices;
 
-                // An out-of-range index skips the removal, but the state update below still runs;
-                // a throwing k0 is passed to d0.f_2.g and does not stop that update either.
-                if (index >= 0 && index < pos.g0())
-                    try {
-                        pos.k0(index);
-                    } catch (Throwable throwable) {
-                        d0.f_2.g(throwable);
-                    }
+                // indices is sorted ascending, so walking it backwards removes the highest position
+                // first and the lower ones keep pointing at the same items. A repeated position is
+                // removed once. An out-of-range position skips its removal, but the state update
+                // below still runs; a throwing k0 is passed to d0.f_2.g and stops neither the
+                // remaining removals nor that update.
+                for (int i = indices.length - 1; i >= 0; i--) {
+                    int index = indices[i];
+
+                    if (i < indices.length - 1 && index == indices[i + 1])
+                        continue;
+
+                    if (index >= 0 && index < pos.g0())
+                        try {
+                            pos.k0(index);
+                        } catch (Throwable throwable) {
+                            d0.f_2.g(throwable);
+                        }
+                }
 
                 PlaybackState oldState;
 
